Reading a service listing hides its own failures. When the icon, mobile number, index picture, catalog link or phone map of a listing cannot be read, the stack trace is printed and the caller gets a listing that looks as if the server never sent that part. When the content itself is malformed, the caller gets an empty list, just as for a genuinely empty array. A screen therefore cannot choose between "nothing here" and "could not load". Let callers optionally learn what failed, for which listing, while existing calls keep their present results.

The method that builds the listing already makes sensible decisions about bad data. Each optional part sits in its own try, so a broken icon does not cost the user the name or the phone number. What it lacks is any way to tell the caller that such a decision was taken. Every catch calls e.printStackTrace(), and from there the information exists only in the log.

The coarsest case is the outer catch. On a JSONException it prints the trace, clears the list and lets the method return it. An array with no elements also returns an empty list, by simply never adding anything. The two outcomes are identical to the caller although they call for different reactions: one is a valid empty category, the other is a response worth retrying or complaining about.

The finer case is the five optional parts. If setIcon is never reached because reading the image object throws, the bean goes into the list with its icon unset. That is also how a listing without an image most likely looks. The same holds for the mobile number, the index picture, the catalog link and the phone map. The distinction is known exactly once, inside the catch, and that is where it has to be handed on.

I want a callback that the caller may supply as a second argument, with one method for a failed part and one for rejected content. The parser is a static method returning an ArrayList of beans, so there is no instance to ask afterwards, and changing the return type would break whoever calls it today. The one-argument method therefore stays with its exact signature and passes null for the listener, which means nothing is reported and the result is built as before.

I consider throwing instead, and reject it. An exception for a bad icon would undo the very tolerance that the separate tries provide, and an exception for malformed content can report only that one event. I also consider filling a caller-supplied list of message strings. That is less code, but callers would end up matching on text to find out which part is meant. Two methods with typed arguments keep the part failures and the total failure apart without any parsing of messages.

A flag or error field on each bean is another route, but it cannot describe rejected content, because in that case no bean survives. It would also put parsing state into an object whose job is to carry listing data. A callback covers both levels and leaves the bean alone.

For a failed part I pass the loop index, a name for the part and the exception. The index is useful because list.add(bean) runs at the end of each pass regardless of which parts failed, so position i in the array is also position i in the returned list. The part names follow the bean properties rather than the JSON keys. This matters for tel, which feeds both the mobile number and the phone map: a report that merely said "tel" would not tell the caller which of the two is missing.

Take the content "not json" first. Under the present lines new JSONArray(content) throws a JSONException, the trace is printed, and the caller receives a list of size 0. The content "[]" gives a list of size 0 as well. With the listener, "not json" still gives size 0 but produces one call to onContentRejected with that exception, while "[]" produces no call at all. The caller can now tell the two apart without looking at the raw text.

Then take a single listing whose tel is an empty array. As the comment beside setMobile says, asking for the first entry throws and the number stays unset. Today the caller sees one bean without a mobile number and nothing else. With the listener it also gets onPartFailed with index 0, the part "mobile" and the exception. Some may call an empty phone array legitimate rather than broken, but the code treats it as a failure today, and I would rather report what happens than quietly reclassify it here.

The catalog link needs a caveat. Its values are set on the bean from inside the loop over the entries, so a matching entry read before a bad one has already left its link behind when the exception arrives. A report for that part therefore does not guarantee that the link is unset. The phone map is different: setMap comes only after the map has been filled, so a failure while filling it leaves the bean without the new map. I state the link case in the documentation of the callback instead of altering the result, because existing callers may be showing that link.

There is also an ordering subtlety. Reports arrive while the walk is still running, so a first listing can report a bad icon and a later element can then cause the whole content to be rejected. The list is cleared at that point, and the index given earlier no longer refers to anything in it. The documentation has to say this, so that nobody indexes into the returned list after a rejection. I call the listener after list.clear(), so the list is already empty when the rejection is announced.

I keep the scope of each catch as it is. The inner ones take any Exception, so the callback receives the general type. The outer one takes only JSONException, so its callback can be equally precise. Anything else thrown in the main walk still leaves the method as it does now, without a report. An unchecked exception thrown by the listener itself also reaches the caller, since it is raised inside a catch block and the outer catch handles nothing but JSONException. That seems right to me: swallowing a fault in the caller's own code would recreate the problem being solved.

The five part catches all need the same null check, so it belongs in one small private helper and each catch gains a single call. The outer catch has its own check because it calls the other method and occurs only once. The printed stack traces stay where they are, with or without a listener, so whoever reads the log today loses nothing.

Tests should pin the pairing of each part with its name, since five near-identical calls invite a copying mistake: one listing per broken part, placed second in the array, should report index 1 and the right name. Beyond that I want "not json" to give exactly one rejection and an empty list, "[]" to give none, and a bad part followed by a non-object element to give a part report and then a rejection. Finally, each of these inputs passed to the one-argument method should give the same list as the call with a listener.

@@ -22,7 +22,59 @@
 import org.json.JSONObject;
 
 public class MobileJsonUtil {
+    /** The icon URL, read from image. */
+    public static final String PART_ICON = "icon";
+
+    /** The mobile number, read from the first entry of tel. */
+    public static final String PART_MOBILE = "mobile";
+
+    /** The index picture URL, read from img_info. */
+    public static final String PART_INDEX_PIC = "indexPic";
+
+    /** The catalog link and its name, read from field. */
+    public static final String PART_NET = "net";
+
+    /** The map of all phone numbers, read from tel. */
+    public static final String PART_MAP = "map";
+
+    /**
+     * Hears about whatever getMobileList could not read. The calls are made while the content is
+     * being parsed, on the same thread, before getMobileList returns.
+     */
+    public interface ParseListener {
+        /**
+         * An optional part of one listing could not be read. The listing itself is kept. For
+         * PART_NET a link from an earlier entry may already be set.
+         *
+         * @param index position of the listing in the array, and in the returned list unless the
+         *              content is rejected later on
+         * @param part  one of the PART_ constants
+         * @param e     what went wrong
+         */
+        void onPartFailed(int index, String part, Exception e);
+
+        /**
+         * The content is malformed and the returned list is empty for that reason. Parts of
+         * earlier listings may have been reported before this call.
+         *
+         * @param e what went wrong
+         */
+        void onContentRejected(JSONException e);
+    }
+
     public static ArrayList<MobileBean> getMobileList(String content) {
+        return getMobileList(content, null);
+    }
+
+    /**
+     * Parses the listings and tells the listener what could not be read. The returned list is the
+     * same as without a listener.
+     *
+     * @param content  the JSON array of listings
+     * @param listener told about failures, or null if nobody needs to know
+     */
+    public static ArrayList<MobileBean> getMobileList(String content,
+            ParseListener listener) {
         ArrayList<MobileBean> list = new ArrayList<MobileBean>();
         try {
             JSONArray gsonArray = new JSONArray(content);
@@ -56,6 +108,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPart(listener, i, PART_ICON, e);
                 }
                 try {
                     if (!Util
@@ -67,6 +120,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPart(listener, i, PART_MOBILE, e);
                 }
                 try {
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "img_info"))) {
@@ -84,6 +138,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPart(listener, i, PART_INDEX_PIC, e);
                 }
                 try {
                     if (!Util.isEmpty(JsonUtil.parseJsonBykey(obj, "field"))) {
@@ -104,6 +159,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPart(listener, i, PART_NET, e);
                 }
                 try {
                     if (!Util
@@ -124,6 +180,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    reportPart(listener, i, PART_MAP, e);
                 }
                 list.add(bean);
             }
@@ -132,7 +189,22 @@
             // Drops the beans already added, so a malformed array yields an empty list rather than
             // a partial one.
             list.clear();
+            // Tells this empty list apart from the one an empty array gives.
+            if (listener != null) {
+                listener.onContentRejected(e);
+            }
         }
         return list;
     }
+
+    /**
+     * Passes a failed part on to the listener, if there is one. An exception thrown by the
+     * listener is not caught and ends the parsing.
+     */
+    private static void reportPart(ParseListener listener, int index,
+            String part, Exception e) {
+        if (listener != null) {
+            listener.onPartFailed(index, part, e);
+        }
+    }
 }
